The only overflow icon this class offers is the three-dot "Filled.MoreVert", with its dots stacked vertically. A screen that wants the dots side by side, for example on a toolbar or next to a horizontal list, has to bring its own drawing, which then may not match ours. Please offer a horizontal counterpart, "Filled.MoreHoriz", through a static getMoreHoriz() that callers use just as they use getMoreVert(). It needs the same 24 by 24 size, fill and dot shape, and repeated calls should return one instance. The existing vertical icon must look exactly as it does now.

The class holds one icon field, moreVertCache, and its description mentions only "Filled.MoreVert". getMoreVert reads that field and returns it when it is set. Nothing here gives a row of dots instead of a column. IconLookup resolves the name "morevert" through getMoreVert, so this class is already where the program goes for its overflow icon, and the horizontal form belongs beside it.

The drawing itself is easy to derive from the present one. Two dots of the vertical icon start at n(12, 10) and n(12, 16), and each is followed by exactly the same five calls: one g, three p and d. Only the starting point differs. The figures for a dot are therefore independent of where it sits, and a horizontal icon needs only three starting points at the same height. I choose 6, 12 and 18 across, all at 10 down, which keeps the six-unit step between 10 and 16 in the vertical icon.

I check the geometry by summing the last two arguments of the g and p calls, which are probably offsets to the end of each curve. They are (-2, 2), (2, 2), (2, -2) and (-2, -2), and they add up to zero. From a start of (6, 10) the outline then passes (4, 12), (6, 14) and (8, 12) and comes back to (6, 10), a dot four units across centred on (6, 12). The other starts give centres at (12, 12) and (18, 12). The row spans 4 to 20 across, so it sits in the middle of the 24-unit box.

Writing those five calls out three more times would work, but the shape would then exist in five copies, and a tweak to one could leave the icons mismatched. I put them in a small private helper, appendDot, and let getMoreVert use it for its last two dots as well. Its first dot stays inline: it finishes with p(-2, 0.9, -2, 2) and p(0.9, 2, 2, 2), which is a different order from the others, so it evidently starts from another point. Forcing it through the helper would change the recorded path for no gain.

I also consider giving getMoreVert an orientation argument. That would make its name wrong for half its results and would still need a second stored instance. Rotating the vertical icon where it is drawn is another way, but it pushes the work onto every screen and leaves the icon's name saying MoreVert. A separate getter with its own field is the simplest to call and leaves the existing signature alone.

For getMoreVert the outcome is the same under both forms. After n(12, 10) the builder receives g(-1.1, 0, -2, 0.9, -2, 2), the three p calls and d, whether they stand inline or come from appendDot, and likewise after n(12, 16). For getMoreHoriz, the first call finds moreHorizCache null, builds the vector and stores it, and a second call returns that object. Two threads racing on the first call could each build one, which is harmless because the two drawings are equal, so I add no locking.

The class description has to name both icons, since it would otherwise be incomplete. Looking the new icon up by a string name would need its own case in IconLookup, which I leave as a separate step; the getter is usable directly without it.

A test should pin down that getMoreHoriz returns the same instance twice and that this instance is not the one from getMoreVert. It should also check, in whatever form the vector exposes its path, that the horizontal icon has three closed dots starting at (6, 10), (12, 10) and (18, 10). Comparing the vertical icon's path with its present sequence would guard the shared helper against a slip in sign or order.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily laid-out list inside a Composer-driven composition, and lazily caches the
- * "Filled.MoreVert" vector icon. lazyList folds per-parameter change bits into two dirty masks,
+ * "Filled.MoreVert" and "Filled.MoreHoriz" vector icons. lazyList folds per-parameter change
+ * bits into two dirty masks,
  * lets composer.S decide whether the body runs, and then resolves defaulted optional arguments. It
  * reuses or rebuilds cached objects in a fixed order: an item-provider state chain, a placement
  * callback, a coroutine scope, the content object and, optionally, a beyond-bounds state. It
@@ -61,6 +62,11 @@
      */
     public static ImageVector moreVertCache;
 
+    /**
+     * Null until getMoreHoriz first runs; afterwards it holds the instance later calls return.
+     */
+    private static ImageVector moreHorizCache;
+
     public static final void lazyList(final Modifier modifier, final ListScrollState state, final ItemProvider itemProvider, final boolean reverseLayout, final boolean isVertical, final SpacingArrangement spacing, final boolean useLazyLayout, final ContentPadding contentPadding, int itemIndex, final LayoutAlignment alignment, final ItemState itemState, final VerticalAlignment verticalAlignment, final ItemFactory itemFactory, final ChatCallback callback, final Composer composer, final int changedFlags, final int changedFlags1, final int defaultFlags) {
         composer.d0(924924659);
         // Each parameter takes a few bits in the dirty masks telling whether it changed since the last composition.
@@ -294,6 +300,35 @@
         }
     }
     
+    /**
+     * Traces one closed round dot, four units across, that starts and ends at its topmost point.
+     * The caller places the builder at that point first.
+     */
+    private static void appendDot(final PathBuilder pathBuilder) {
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+    }
+    
+    public static final ImageVector getMoreHoriz() {
+        final ImageVector moreHorizCache = LazyLayoutHost.moreHorizCache;
+        if (moreHorizCache != null) {
+            return moreHorizCache;
+        }
+        // Three dots in a row, centred at x = 6, 12 and 18 on the line y = 12.
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final PathBuilder pathBuilder = PathBuilderKt.e(6.0f, 10.0f);
+        appendDot(pathBuilder);
+        pathBuilder.n(12.0f, 10.0f);
+        appendDot(pathBuilder);
+        pathBuilder.n(18.0f, 10.0f);
+        appendDot(pathBuilder);
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, 0, new SolidColor(Color2.b));
+        return LazyLayoutHost.moreHorizCache = imageVectorBuilder.b();
+    }
+    
     public static final ImageVector getMoreVert() {
         final ImageVector moreVertCache = LazyLayoutHost.moreVertCache;
         if (moreVertCache != null) {
@@ -311,17 +346,9 @@
         pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.d();
         pathBuilder.n(12.0f, 10.0f);
-        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.d();
+        appendDot(pathBuilder);
         pathBuilder.n(12.0f, 16.0f);
-        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.p(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.p(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.p(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.d();
+        appendDot(pathBuilder);
         final ImageVectorBuilder imageVectorBuilder2 = imageVectorBuilder;
         ImageVectorBuilder.a(imageVectorBuilder2, pathBuilder.a, 0, solidColor);
         // Storing the built icon before returning lets later calls skip all path construction.
